Each tap on a group row saves the member and then re-checks every row in the list to work out which one shows the tick. That means a layout pass over every row on every tap. At most two rows can change: the one that was ticked and the one the member now belongs to. Large group lists should cost no more per tap than small ones. The ticks and the returned name must stay exactly as they are today.

After a successful save, `_onNext` replaces `member` with the server's copy and calls `updateChooseShow`. That method clears `name` and walks every entry of `map`. It calls `updateChoose` on each holder, so each holder compares its `group.id` with `member.group_id` and sets the visibility of its tick image. The work and the view updates therefore grow with the number of groups, and they are repeated on every tap. Yet one tap can move the tick off at most one row and onto at most one other. Every other row was unticked before and stays unticked.

The map is already keyed by group id, so the new row is a single lookup of `member.group_id`. For the old row, `changeGroup` already keeps `oldGroupId`, and passing it in is tempting. It is fragile, though. If a second tap comes before the first save answers, the second tap reads the optimistic `group_id` from the first tap, not the group whose row still shows the tick. Then a stale tick could survive. I would rather remember the holder that currently shows the tick in a field. `addGroupToLinear` sets it when a row starts out ticked, whether during the first load or after a new group is created. `updateChooseShow` keeps it current. The only places that call `updateChoose` are those two, so the invariant holds: at most one row is ticked, and it is the remembered one.

The new `updateChooseShow` works in three steps. It re-checks the remembered holder and forgets it if it no longer matches. If nothing is remembered, it looks up `member.group_id` in the map and ticks that row when it matches. It then sets `name` from the remembered holder, or leaves it empty. A `group_id` of "" or null finds no holder, and `HashMap.get` accepts null. In that case no row is ticked and `name` stays "", as today. When the saved member keeps the same group, the remembered holder still matches and nothing else is touched. The error path resets `group_id` locally without calling `updateChooseShow`, so the ticks there are unchanged. That is also how it behaves today.

Take 20 groups and a member in A who taps B. Today that is 20 `updateChoose` calls, A ends unticked, B ends ticked, and `name` is B's name. With the change, A is re-checked and forgotten, B is looked up and ticked, and `name` is again B's name, from two calls. Tapping B once more gives `group_id` "". The remembered B is re-checked and unticks, the lookup of "" finds nothing, and `name` is "". Both outcomes match the present ones.

A test should cover four cases: moving between two groups, leaving the current group, creating a group while the member sits in another one, and re-entering a group. In each case it should check that exactly the expected tick is visible and that the name returned by `onBackPressed` is unchanged.

@@ -58,6 +58,11 @@
     private Map<String, ItemHolder> map   = new HashMap<>();
     private Member member;
     private String name = "";
+    /**
+     * The only holder whose tick is showing, or null; lets a save refresh just the rows that can
+     * change instead of every row.
+     */
+    private ItemHolder chosen;
     /**
      * Chosen by the caller: 0, 1 and 2 each show one of the three header icons in initView, and
      * any other value shows none of them.
@@ -168,6 +173,7 @@
         // result.
         if (holder.updateChoose(member)) {
             name = group.name;
+            chosen = holder;
         }
         map.put(group.id, holder);
         LinearLayout.LayoutParams params;
@@ -177,14 +183,20 @@
     }
 
     private void updateChooseShow() {
-        // Reset first so the name ends empty when the member has left every group; each holder
-        // then re-checks its tick against the saved member.
+        // Only the row that held the tick and the row matching the saved member can change, so
+        // both are reached directly; name ends empty when the member has left every group.
         name="";
-        for (Map.Entry<String, ItemHolder> entry : map.entrySet()) {
-            ItemHolder item = entry.getValue();
-            if (item.updateChoose(member)) {
-                name=item.group.name;
+        if (chosen != null && !chosen.updateChoose(member)) {
+            chosen = null;
+        }
+        if (chosen == null) {
+            ItemHolder current = map.get(member.group_id);
+            if (current != null && current.updateChoose(member)) {
+                chosen = current;
             }
+        }
+        if (chosen != null) {
+            name=chosen.group.name;
         }
     }
 
